In edit mode of the saved-items list, the only way to select rows for deletion is to tick them one by one. Someone clearing out a long list has to tap every row, and then tap each one again if they change their mind. The bottom delete bar should offer a one-tap "select all / cancel select all" control for the rows currently loaded. Its label should always show whether every loaded row is checked, including after more rows load or a refresh. The delete count and the delete confirmation should then cover exactly the selected rows.

Right now a user can check a row only through the adapter's chooseState callback. That callback goes to pushDelSku or pullDelSku, and then to updateSingleWareChooseState. That method flips isChecked on the first row with the matching sku, calls notifyDataSetChanged and rewrites the delete label from mDelMap.size(). The bottom bar, mBottomLayout, holds only mDeleteTextView. Nothing lets the user act on all rows at once. With 15 rows loaded out of 40, emptying the first page takes 15 separate taps before the delete button means anything.

I want a "全选" control at the left of the bottom bar. The bar is already shown only in edit mode, when menuState is 1, so the control appears and disappears with edit mode for free. I see no layout id I can use for a new view, so I build a TextView in code and insert it at index 0 of mBottomLayout with wrap-content width and match-parent height. That bar is probably a horizontal LinearLayout, since the field is typed LinearLayout and holds a single text button; that still has to be checked on a device. The new view copies the delete button's text colours and text size, so it looks like part of the same bar. The page is its own View.OnClickListener, so the new view uses the same listener. onClick checks `view == mSelectAllTextView` before the existing id check, which leaves the delete path untouched. The labels are plain Chinese literals kept as constants, in the same way the file already writes "没有选择商品" and "确定要删除吗?" inline.

The toggle works on the loaded rows only. The server total in mTotalCount covers pages that have not been fetched, and their skus are unknown to the page. Sending them for deletion would mean deleting things the user never saw. If every loaded row is already checked, the tap unchecks everything. Otherwise it checks every loaded row. In both cases I clear mDelMap first and then, when selecting, put every loaded sku into it. This clear-then-fill matters. mDelMap survives a pull-to-refresh, because fromNetUpdateLocalData keeps matching rows checked but never drops a sku that disappeared. Without the clear, "select all" could leave a stale, invisible sku in the map, and the delete count would be larger than the number of checked rows on screen. After the map is rebuilt I set isChecked on every row, not just the first match as updateSingleWareChooseState does. That way rows that share a sku all agree.

For the label logic I pull the delete-label code out of updateSingleWareChooseState into one helper. That helper also refreshes the select-all text, so the single-row path and the bulk path format the delete count the same way. The old code called mDelMap.size() without a null check. The helper checks for null, which in practice changes nothing, because pushDelSku always creates the map and pullDelSku is only reached after a check.

The select-all label has to follow the rows, not only the taps. Take a user with 15 rows who taps select all: the map holds 15 skus, the delete label is formatted with "15", and the control reads "取消全选". If they then scroll to the bottom, load-more appends up to 15 new rows, and fromNetUpdateLocalData marks those unchecked because their skus are not in the map. The list is then no longer fully checked, so the control must go back to "全选". A second tap then checks all 30 and the delete label shows "30".

I don't want to add calls to every network path. The success path for both refresh and load-more ends in updateEmptyViewState(EmptyState.CONTENT) whenever rows are present. So the label refresh goes into the CONTENT case, next to the lines that already make the list visible again. That also covers the reload after a delete, since localDelDataUpdate clears the map and reloads page 1. The rows come back unchecked and the control reads "全选" again.

Switching modes needs the same care. updateShownState(true) unchecks any checked rows when edit mode is entered, and updateShownState(false) clears mDelMap when it is left. I call the label refresh at the end of updateShownState, after the bar's visibility is set. Whatever state the user left behind, entering edit mode shows "全选", which matches the now-unchecked rows.

For the empty case, the check for "all loaded rows checked" returns false on an empty or null list, and the toggle itself does nothing when there are no rows. The bar is hidden in the EMPTY, ERROR and LOADING states anyway. Still, a tap that slips through must not create an empty map or flip the label to "取消全选" with nothing selected.

The view is created in onPageWillForwardToMe, right after initListRootView. updateEmptyViewState(EmptyState.LOADING) runs next and already uses mBottomLayout, so the bar is available at that point. setOnListener then wires the existing delete listener as before. The label helper checks mSelectAllTextView for null, so any call to updateEmptyViewState or updateShownState made before the view exists stays harmless.

I also weighed a long-press on a row to jump into edit mode with that row checked. That shortens the first selection but still leaves bulk selection as one tap per row. The action-bar menu title is already the mode switch and should keep that single meaning. Select-all addresses the repetitive part directly.

Nothing outside the page changes. The delete request still receives the comma-joined string from getSkulistStr. After a select-all that string holds every loaded sku, in HashMap order. Tapping the delete button with nothing selected still shows the existing toast, because deselect-all leaves an empty map and getSkulistStr then returns an empty string.

A test should load 15 rows, tap select all, and check three things: mDelMap has 15 entries, every row reports isChecked, and the delete label is formatted with "15". A second tap should empty the map and restore the plain label. It should also check that unchecking one row after select-all turns the control back to "全选", and that a load-more after select-all does the same. Finally, a sku left in the map by a refresh that no longer returns it should be gone after select-all.

@@ -18,6 +18,8 @@
 import com.df.module.mine.api.ApiData;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -84,6 +86,13 @@
     private LinearLayout mBottomLayout;
     private TextView mDeleteTextView;
     /**
+     * Edit-mode toggle placed at the start of mBottomLayout; it checks or unchecks every loaded
+     * row at once and its label tracks whether all loaded rows are checked.
+     */
+    private TextView mSelectAllTextView;
+    private static final String SELECT_ALL_LABEL = "全选";
+    private static final String CANCEL_SELECT_ALL_LABEL = "取消全选";
+    /**
      * Next page number to request; set to 2 after a refresh that returned rows, increased by one
      * after each load-more, and reset to 1 after a delete.
      */
@@ -171,6 +180,23 @@
         mGitView.setImageUrl(true, R.raw.common_loading_gray);
         mCollectionListView.addFooterView(LoadMoreLayout);
         mCollectionListView.setAdapter(mCollectionAdapter);
+    }
+
+    /**
+     * Builds the select-all toggle in code, styled like the delete button, and puts it first in
+     * the bottom bar so it is shown and hidden together with edit mode.
+     */
+    private void initSelectAllView() {
+        mSelectAllTextView = new TextView(getContext());
+        mSelectAllTextView.setGravity(Gravity.CENTER);
+        mSelectAllTextView.setTextColor(mDeleteTextView.getTextColors());
+        mSelectAllTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDeleteTextView.getTextSize());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSelectAllTextView.setPadding(padding, 0, padding, 0);
+        mSelectAllTextView.setText(SELECT_ALL_LABEL);
+        mSelectAllTextView.setOnClickListener(this);
+        mBottomLayout.addView(mSelectAllTextView, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void setOnListener() {
@@ -375,6 +401,9 @@
                 } else {
                     hideRootView();
                 }
+                // Newly loaded rows arrive unchecked unless already selected, so the select-all
+                // label is re-evaluated whenever rows are shown.
+                updateSelectAllLabel();
                 mCollectionListView.setVisibility(View.VISIBLE);
                 break;
         }
@@ -419,6 +448,7 @@
         }
         mCollectionAdapter.notifyDataSetChanged();
         mBottomLayout.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        updateSelectAllLabel();
     }
 
     @Override
@@ -468,11 +498,62 @@
                 }
             }
             mCollectionAdapter.notifyDataSetChanged();
-            if (mDelMap.size() != 0) {
-                mDeleteTextView.setText(getContext().getString(R.string.collection_del_text_label, String.valueOf(mDelMap.size())));
-            } else {
-                mDeleteTextView.setText(getContext().getString(R.string.collection_del_text_label_2));
-            }
+            updateDeleteLabels();
+        }
+    }
+
+    /**
+     * Checks every loaded row, or unchecks all of them when every loaded row is already checked.
+     * The selection is rebuilt from the loaded rows only, so skus from pages not yet fetched, or
+     * no longer in the list, are never selected.
+     */
+    private void toggleSelectAll() {
+        if (mCollectionInfos == null || mCollectionInfos.isEmpty()) {
+            return;
+        }
+        boolean selectAll = !isAllLoadedChecked();
+        if (mDelMap == null) {
+            mDelMap = new HashMap<>();
+        }
+        mDelMap.clear();
+        for (CollectionInfo info : mCollectionInfos) {
+            if (selectAll) {
+                mDelMap.put(info.getSku(), info.getSku());
+            }
+            info.setIsChecked(selectAll);
+        }
+        mCollectionAdapter.notifyDataSetChanged();
+        updateDeleteLabels();
+    }
+
+    private boolean isAllLoadedChecked() {
+        if (mCollectionInfos == null || mCollectionInfos.isEmpty()) {
+            return false;
+        }
+        for (CollectionInfo info : mCollectionInfos) {
+            if (!info.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the selection size on the delete label, or the plain label when nothing is selected,
+     * and refreshes the select-all label.
+     */
+    private void updateDeleteLabels() {
+        if (mDelMap != null && mDelMap.size() != 0) {
+            mDeleteTextView.setText(getContext().getString(R.string.collection_del_text_label, String.valueOf(mDelMap.size())));
+        } else {
+            mDeleteTextView.setText(getContext().getString(R.string.collection_del_text_label_2));
+        }
+        updateSelectAllLabel();
+    }
+
+    private void updateSelectAllLabel() {
+        if (mSelectAllTextView != null) {
+            mSelectAllTextView.setText(isAllLoadedChecked() ? CANCEL_SELECT_ALL_LABEL : SELECT_ALL_LABEL);
         }
     }
 
@@ -638,6 +719,7 @@
         super.onPageWillForwardToMe();
         initBaseView();
         initListRootView();
+        initSelectAllView();
         updateEmptyViewState(EmptyState.LOADING);
         setOnListener();
         mEmptyView.setRefreshButtonClickLinstener(new View.OnClickListener() {
@@ -713,6 +795,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view == mSelectAllTextView) {
+            toggleSelectAll();
+            return;
+        }
         // An empty selection shows a toast instead of the confirmation dialog.
         if (view.getId() == R.id.collection_del_text) {
             String skulistStr = getSkulistStr();
